When a received push message cannot be stored, the failure goes unreported. Every such message also uses the same -1 request code, so a second unsaved message's notification can open with the first one's url and title. Failures should be logged and each notification should keep its own content.

In onMessageReceived the result of db.insertPesan goes straight into sendNotification. The comment there says a failed insert returns -1, but nothing checks for it. No log line records that a message was lost from the local store. sendNotification then casts idPesan to int and uses it as the request code for PendingIntent.getActivity. Its own comment explains that intents differing only in extras share a PendingIntent, so the request code is what keeps them apart. Every failed insert gives -1, so that separation breaks. Take two messages, "A" with url x and "B" with url y, both failing to insert while A's notification is still untapped. Today both ask for request code -1 with FLAG_ONE_SHOT and no update flag. The second call gets back the existing PendingIntent, so tapping B's notification opens NotifikasiActivity with A's url and title.

I want to keep the behaviour that every call ends in one insert attempt and one notification, because the user should still see the message even if storage failed. So I won't drop the notification or throw. Instead, a negative idPesan gets an error log naming the title and the returned value. Successful inserts keep the row id as the request code, so nothing changes for them. For failures I fall back to a random request code, using the Random that the file already uses for notification ids. With the new lines, A and B get different random codes and B's tap carries url y and title B. A successful insert returning 42 still uses request code 42.

The idPesan extra still carries -1 on failure. NotifikasiActivity probably already finds no row for it, the same as today, so I leave that contract alone. The comments beside the insert and the PendingIntent need rewording so they describe the fallback.

A test should make insertPesan fail twice and check two things. First, the error is logged. Second, the two pending intents are distinct and hold their own url extras. A successful insert should still produce a request code equal to the row id.

@@ -90,9 +90,13 @@
         String tanggal = sdf1.format(date);
 
         // The 0 id is ignored by insertPesan, because SQLite assigns the real id. The returned row
-        // id, or -1 from a failed insert, becomes the notification's request code and the idPesan
-        // extra.
+        // id, or -1 from a failed insert, becomes the idPesan extra. A failed insert is logged, and
+        // the notification is still shown so the message is not lost to the user.
         long idPesan = db.insertPesan(new PesanDiterima(0, title, body, url, String.valueOf(user_id),0, tanggal));
+        if (idPesan < 0) {
+            Log.e(Common.TAG, "Failed to store received message \"" + title + "\" (insertPesan returned "
+                    + idPesan + "); showing the notification without a stored row.");
+        }
         sendNotification(title, body, url, idPesan);
     }
     /**
@@ -135,7 +139,10 @@
         // that instance receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // One request code per message: intents that differ only in extras share a PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) idPesan /* Request code */, intent,
+        // Every failed insert gives -1, so those messages get a random code instead; otherwise a
+        // later failure would reuse an earlier PendingIntent together with its url and title.
+        int requestCode = idPesan >= 0 ? (int) idPesan : new Random().nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Appending the current time in milliseconds gives every notification its own channel id,
